The width calculation for the bubble menu is harder to read than it should be: near-identical formulas are written out per button count, and one branch handles a count that can never occur. State the sizing rule once, keeping every menu's width exactly as it is today.

In showBubbleMenu, n starts at 1 and becomes 2 only when both b and b2 are true, yet the switch on it has a third case that multiplies the item width by 3. Nothing can reach that case, and it disagrees with the other two by leaving out the nine-tenths scaling. A reader has to work out whether a three-button menu exists and why it would be sized differently. The two live cases are really one formula: item width times n, times 9, divided by 10. On top of that, dimensionPixelSize2 is read near the top as the raw item width and later overwritten with the menu width, so one name carries two meanings.

I want a single expression that multiplies by n, with n chosen by a conditional on b and b2. Dropping only the unreachable case would be smaller, but the repeated formula and the reassigned variable would stay. I also move the resource lookup down into that expression, so dimensionPixelSize2 is assigned once, can be final, and only ever means the menu width. The name stays, so whatever reads it afterwards needs no change.

The order of the arithmetic matters because this is integer division. With an item width of 105, one button gives 105 * 9 / 10 = 94 both before and after. Two buttons give 105 * 2 * 9 / 10 = 189 both before and after. Scaling first and doubling afterwards would give 188, so n has to be multiplied in before the division. With a width of 100 the results remain 90 and 180, which the existing example comment already says, so I keep that comment.

CommentAdapter asks for both buttons or for either one alone, which covers n = 2 and n = 1. If both flags are false, n is still 1, as the comment above it says, and I leave that alone. A test should pin the width for all four flag combinations, using an item width such as 105 where rounding would expose a wrong order of operations.

@@ -126,7 +126,6 @@
         final Button button2 = (Button)inflate.findViewById(R.id.delete_button);
         final Resources resources = context.getResources();
         final int dimensionPixelSize = resources.getDimensionPixelSize(R.dimen.layout_chat_menu_height);
-        int dimensionPixelSize2 = resources.getDimensionPixelSize(R.dimen.layout_chat_menu_item_width);
         if (b) {
             button2.setOnClickListener(onClickListener);
             button2.setVisibility(0);
@@ -142,25 +141,9 @@
             button.setVisibility(8);
         }
         // n counts the visible buttons only when both are shown; with one or none it stays 1.
-        int n = 1;
-        if (b2 && b) {
-            n = 2;
-        }
-        switch (n) {
-            case 1: {
-                // Example: an item width of 100 px gives 90 px for one button and 180 px for two.
-                dimensionPixelSize2 = dimensionPixelSize2 * 9 / 10;
-                break;
-            }
-            case 2: {
-                dimensionPixelSize2 = dimensionPixelSize2 * 2 * 9 / 10;
-                break;
-            }
-            case 3: {
-                dimensionPixelSize2 *= 3;
-                break;
-            }
-        }
+        final int n = (b && b2) ? 2 : 1;
+        // Example: an item width of 100 px gives 90 px for one button and 180 px for two.
+        final int dimensionPixelSize2 = resources.getDimensionPixelSize(R.dimen.layout_chat_menu_item_width) * n * 9 / 10;
         final Rect rect = new Rect();
         view.getGlobalVisibleRect(rect);
         // x puts the menu's left edge the computed width to the left of the anchor's centre; with
